When someone fills in a project-practice posting and leaves, with either the back arrow or the system back key, everything is thrown away without asking. That includes the text fields, the chosen city, the deadline and up to four picked images. Long postings get lost to a single accidental tap.

Leaving a non-empty form should ask whether to keep it as a draft, throw it away, or stay. A kept draft should come back the next time the screen opens, and a successful publish should clear it. Images whose files no longer exist should be dropped quietly.

Today the back arrow's click handler calls finish() straight away, and its own comment says it closes the screen without saving anything typed. The system back key probably uses the default behaviour, which ends the activity the same way. The screen collects a lot: thirteen text inputs, the city from SelectCityActivity, a deadline from the date dialog, and up to four image paths in NewImageChoseBeanList. All of that lives only in this activity's memory. One mistaken tap on the arrow, or a habitual back swipe, throws away several minutes of typing and picking with no warning.

The natural fix for a posting form is a draft. When the user leaves with something filled in, a dialog offers three choices. Saving keeps the form for next time. Discarding drops it. Cancelling stays on the screen. When the screen opens again, a kept draft is put back into the fields. When a publish succeeds, the draft is deleted, because it has become a real posting. Both exits need to share one routine, so iv_fanhui's handler and an onBackPressed override will both call the same confirm-and-leave method.

Where to keep the draft follows from what the file already does. It already uses SharedPreferences for "logInfo", with commit() on an editor. A separate preferences file avoids mixing the draft with login state. This matters because the 403 branch writes empty id and token into "logInfo". Keeping the draft elsewhere means a forced re-login does not destroy the posting the user was working on, and clearing login never has to know about drafts.

I also considered onSaveInstanceState, which the framework suggests for keeping state. It solves a different problem: it only survives recreation of the same task. It does nothing once the user has deliberately backed out, and that is exactly the loss here. I leave rotation handling as it is. The one place the two meet is in onCreate. The draft is restored only when savedInstanceState is null. Otherwise a rotation would pour the old draft's images into the recreated, empty list, and the EditTexts' own saved state would then fight with the draft text.

For the text inputs I keep a fixed array of keys and a helper that returns the thirteen EditTexts in the same order. Saving and restoring then become one loop each, with no thirteen pairs of lines written twice. Keys are stored even for empty fields, so a restore simply sets every input. Fields that were blank stay blank because the default is "".

The city needs care because et_chengshi is a TextView that starts with the placeholder 请选择所在城市. Its text is stored only when it differs from that placeholder. That keeps the placeholder from ever being written into a draft, and it means a restored form without a city still fails the city check at publish time, as it should. The deadline works the same way through endTime, which stays null until onDateSet runs. If endTime is set, I store the string together with mYear, mMonth and mDay. Restoring all four sets the label, so the placeholder check on tv_time_chose passes, and it also makes the date dialog reopen at the saved day. mMonth is stored as the zero-based index it already is, so the rule about adding one when printing carries over unchanged.

For images, the file already has listToString, which joins paths with commas. Splitting that back is fragile, because a file name may itself contain a comma. The file already depends on org.json, so a JSONArray of paths is the safer encoding. It only needs one more import next to JSONException. On restore, each path is checked with File.exists() before it goes back into NewImageChoseBeanList. This matters for more than the grid. Publish builds a file part from every entry, and OkHttp reads the files only when it writes the body. A stale path would therefore surface later as a generic network error in onFailure. Restore also stops at four entries. That keeps the invariant the adapter's getItemCount and the picker limit (4 minus the list size) rely on, so the comment on the list needs a small update.

Deciding whether to ask at all needs a notion of an empty form. Any input whose trimmed text is non-empty counts as content. So do a non-null endTime, a city other than the placeholder, and at least one image. If none of these hold, leaving closes the screen at once and also clears any stored draft. That covers a user who reopened a draft, emptied it by hand, and left: a blank draft should not keep coming back. Trimming means a field holding only a space does not trigger the dialog, which seems right for a prompt about losing work.

For a concrete case, take a user who enters 前端实习 as the position name, picks two images, and chooses monthOfYear 2 with dayOfMonth 5, so tv_time_chose shows the year followed by -03-05. Today, tapping the arrow finishes and nothing survives. With the change, the dialog appears. Choosing 保存草稿 writes the name, the other inputs as empty strings, endTime, the three date ints, and a two-element JSON array of paths. On the next open the name and date label return, and mMonth is 2 again, so the picker reopens on March 5. If one image file was deleted in the meantime, only the other comes back, and getItemCount gives 2 cells: that image plus the add cell.

A second case: the user opens the screen and immediately presses back. No input has text, endTime is null, the city shows its placeholder and the list is empty. The screen closes without a dialog, as it does today, and clearDraft runs against an already empty preferences file.

The success path needs one addition. In the 200 branch, the draft is cleared on the main thread just before finish(). The comment above that branch will say so. The 403 branch and the generic failure branch leave the draft alone. The user is still holding the form in those cases, and the draft only matters if they leave. An in-flight publish also combines sensibly with leaving. If the user saves a draft and leaves while the request runs, and the server then answers 200, the callback still clears the draft. That is correct, since the posting went through. getSharedPreferences keeps working on a finished activity.

One limitation I accept is that the draft is not tied to a user id. The id is only loaded in onStart, after onCreate has already restored, and publish sends the id of whoever is logged in at that moment. A draft is content, not identity, so restoring it under a different login just means that login publishes it. The restore shows a short toast so the user knows the fields were not left behind by accident. The file's header comment gets a sentence about drafts so the overview stays true.

A test should pin down several things. A form with only an image, or only a city, counts as content. An all-blank form does not, and leaving it clears the stored draft. A save-then-restore round trip brings back every input, the city, endTime and mMonth unchanged. A stored path that no longer exists is skipped. A stored list is never restored past four entries. Recreation with a non-null savedInstanceState does not restore the draft. Publish success empties the draft preferences.

@@ -5,12 +5,15 @@
  * screen shows. Images flow from getPermission through the Matisse picker into onActivityResult,
  * which appends them to NewImageChoseBeanList. That list drives Tp_Adapter's cells, the picker's
  * remaining limit and the file parts in publish. The city comes back from SelectCityActivity
- * through the same onActivityResult.
+ * through the same onActivityResult. Leaving a non-empty form asks whether to keep it as a draft,
+ * which is stored in its own preferences file, restored on the next fresh open and cleared once a
+ * publish succeeds.
  */
 package com.example.lessonbike.Actviity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +94,16 @@
      * endTime form field.
      */
     private String endTime;
+    /**
+     * SharedPreferences file that holds the unpublished draft. It is separate from "logInfo", so a
+     * 403 reply that clears the login leaves the draft in place.
+     */
+    private static final String DRAFT_PREFS = "projectPracticeDraft";
+    /**
+     * Keys under which the text inputs are stored, in the same order as draftInputs returns them.
+     */
+    private static final String[] DRAFT_KEYS = {"zhiweiname", "baoming", "buzhu", "xiangmuname", "jianjei",
+            "dianhua", "youxiang", "didian", "minge", "xueli", "jingyan", "centey", "renshu"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,11 @@
         mDay = ca.get(Calendar.DATE);//日
         // setView looks views up with findViewById, so it must run after setContentView.
         setView();
+        // A draft is restored only on a fresh open. After a recreation the current form is kept
+        // and the old draft is not mixed into it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -202,8 +222,8 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes the screen without saving anything typed.
-                finish();
+                // Shares the system back key's path: a non-empty form asks whether to keep a draft.
+                confirmLeave();
             }
         });
         et_chengshi.setOnClickListener(new View.OnClickListener() {
@@ -391,13 +411,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Success shows the server's message and closes the screen. The overlay is left up
-                // because the activity is going away.
+                // Success shows the server's message, drops any saved draft and closes the screen.
+                // The overlay is left up because the activity is going away.
                 if ("200".equals(code)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(PublishProjectPracticeActivity.this, message, Toast.LENGTH_SHORT).show();
+                            clearDraft();
                             finish();
                         }
                     });
@@ -446,7 +467,8 @@
     private String filetj;
     /**
      * Chosen images in display order. The adapter, the picker limit and publish all read it, and
-     * it holds at most four entries because the picker is capped at the remaining slots.
+     * it holds at most four entries because the picker is capped at the remaining slots and a
+     * restored draft stops at four as well.
      */
     private ArrayList<NewImageChoseBean> NewImageChoseBeanList = new ArrayList<>();
 
@@ -648,4 +670,144 @@
         }
         return result.toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The back arrow and the system back key both come here. An empty form closes at once and
+     * drops any old draft; otherwise the user chooses to keep the form as a draft, discard it, or
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasFormContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishProjectPracticeActivity.this)
+                .setMessage("是否保存为草稿？下次发布时可继续编辑")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text inputs kept in a draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] draftInputs() {
+        return new EditText[]{et_zhiweiname, et_baoming, et_buzhu, et_xiangmuname, et_jianjei,
+                et_dianhua, et_youxiang, et_didian, et_minge, et_xueli, et_jingyan, et_centey, et_renshu};
+    }
+
+    /**
+     * True when any input has non-blank text, a date or city was chosen, or an image was picked.
+     */
+    private boolean hasFormContent() {
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        if (endTime != null) {
+            return true;
+        }
+        if (!et_chengshi.getText().toString().equals("请选择所在城市")) {
+            return true;
+        }
+        return NewImageChoseBeanList.size() != 0;
+    }
+
+    /**
+     * Replaces any stored draft with the current form. The city placeholder is never stored, and
+     * image paths go in as a JSON array so a comma in a file name stays intact.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(DRAFT_KEYS[i], inputs[i].getText().toString());
+        }
+        String city = et_chengshi.getText().toString();
+        if (!city.equals("请选择所在城市")) {
+            editor.putString("city", city);
+        }
+        if (endTime != null) {
+            editor.putString("endTime", endTime);
+            editor.putInt("year", mYear);
+            editor.putInt("month", mMonth);
+            editor.putInt("day", mDay);
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < NewImageChoseBeanList.size(); i++) {
+            images.put(NewImageChoseBeanList.get(i).getUrl());
+        }
+        editor.putString("images", images.toString());
+        editor.putBoolean("hasDraft", true);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose files are gone are skipped, and no more
+     * than four are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.getBoolean("hasDraft", false)) {
+            return;
+        }
+        EditText[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(sp.getString(DRAFT_KEYS[i], ""));
+        }
+        String city = sp.getString("city", null);
+        if (city != null) {
+            et_chengshi.setText(city);
+        }
+        String savedEndTime = sp.getString("endTime", null);
+        if (savedEndTime != null) {
+            // mMonth is stored zero-based, so the dialog reopens at the saved day.
+            mYear = sp.getInt("year", mYear);
+            mMonth = sp.getInt("month", mMonth);
+            mDay = sp.getInt("day", mDay);
+            endTime = savedEndTime;
+            tv_time_chose.setText(savedEndTime);
+        }
+        try {
+            JSONArray images = new JSONArray(sp.getString("images", "[]"));
+            for (int i = 0; i < images.length() && NewImageChoseBeanList.size() < 4; i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    NewImageChoseBeanList.add(new NewImageChoseBean(path));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tp_adpter.notifyDataSetChanged();
+        Toast.makeText(PublishProjectPracticeActivity.this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
